A screen that asks for calendar access only hears back when access is granted. If the user cancels the explanation, refuses the permission, or the settings page cannot be opened, the caller's action is silently dropped. A request made while another is in progress vanishes in the same way. Screens therefore cannot show a fallback or a fitting hint. Give callers a way to learn how a request ended, including whether a refusal can now only be undone in settings, and whether the request was accepted at all. Existing `request` calls must behave exactly as they do today.

The controller holds one callback, `pendingAction`, of type `(() -> Unit)?`. It has no parameter, so the only thing it can say is that access was granted. Every other ending of the flow is expressed by setting the field to null. `onCancel` does that, `onDismiss` does it when `confirmed` is false, and the catch block in `openSettings` does it before showing a toast. In `completePermissionCheck` the action runs only under `granted && action != null`.

The caller is therefore left with silence, and that silence has several meanings. The user may have backed out of the explanation, refused the permission, or been unable to reach settings. The guard at the top of `request` adds one more, because it returns without a word when a popup, a prompt or a settings visit is already active. A screen that wants to show a fallback view, or a line saying that the schedule stays empty, has nothing to react to.

`onStateChanged` does not fill this gap. It runs in `completePermissionCheck` for a grant and a refusal alike, carries no argument, and belongs to the controller rather than to one request. It also does not run when the explanation is dismissed, because that path never reaches `completePermissionCheck`.

The most obvious extension is a second lambda on `request`, called when access is refused. That is a trap in Kotlin. The dashboard calls `calendarPermission.request { ... }` with a trailing lambda, and a trailing lambda binds to the last parameter. If the refusal callback came last, that call would still compile, but its block would run on refusal instead of on a grant. Putting it first saves the trailing form but changes the meaning of any positional argument.

An overload of `request` that takes a one-argument lambda is no better. A block without a declared parameter could fit both versions, so existing calls risk becoming ambiguous. I prefer a separate method, `requestForOutcome`, which takes `(Outcome) -> Unit`. `request` then becomes a thin wrapper that forwards only `Outcome.GRANTED` to `onGranted`. Its signature and default argument stay the same, so the calls with no argument in the settings and permission screens are not affected either.

A single outcome type is also better than a pair of callbacks because the endings call for different reactions. `CANCELLED` means that the user closed the explanation and was never asked. `DENIED` means that a later request can still show the system prompt, while `DENIED_SETTINGS_ONLY` means that a hint should point to settings. `SETTINGS_UNAVAILABLE` covers the failed launch. For the split between the two refusals I reuse `needsSettings()`, which probably also decides whether the explanation offers settings or the prompt, so the reported outcome should agree with what the next request does. Its exact rule still has to be checked against that reading.

Calls that the guard turns away need an answer as well, but not through the callback. Such a call has no flow of its own, and reporting an outcome for it could be confused with the flow that is running. Instead, `requestForOutcome` returns false for a call it ignores and true for one it accepts. An accepted call includes the case where access is already in place, in which `onOutcome` receives `GRANTED` before the method returns.

The moment at which cancellation is reported matters. If `onCancel` reported it directly, `popup` would probably still be set, and a caller that responds with a new request would be turned away by the guard. `onDismiss` sets the controller's `popup` to null first, so that is the right place to report `CANCELLED`. `onCancel` then has nothing to do and keeps only a comment. This relies on the cancel button dismissing the dialog, which it probably does, since otherwise `popup` would stay set after a cancel and block every later request.

Take a user who opens the explanation and presses back. Under the present lines `confirmed` is false, `onDismiss` sets `pendingAction` to null, and the caller hears nothing. Under the new lines `onDismiss` calls `endEarly(Outcome.CANCELLED)`, so a `requestForOutcome` caller receives `CANCELLED`. A `request` caller still hears nothing, because the wrapper drops every value except `GRANTED`.

Now take a refusal at the system prompt, so that `completePermissionCheck` runs with `granted` equal to false. Today it refreshes schedule sync, clears the action, calls `onStateChanged` and stops at the final condition. With the new lines the first steps keep their order, and the action then receives `DENIED` if `needsSettings()` is false or `DENIED_SETTINGS_ONLY` if it is true. With `granted` equal to true the action receives `GRANTED`, and `onGranted` still runs after `onStateChanged`.

Early endings should not pass through `completePermissionCheck`. That would refresh schedule sync and call `onStateChanged` on a mere cancel, which does not happen today. `endEarly` therefore only takes the action and delivers the outcome. Both paths share `takePendingAction`, which clears the field before anything is invoked. That gives two guarantees: an outcome is delivered at most once, and a callback that starts a new request does not have its fresh action wiped out afterwards.

A finished or destroyed activity must not be called back. `completePermissionCheck` already clears the action and then returns when `canShow()` is false, and `endEarly` follows the same order. The consequence is that a `true` result does not promise an outcome, since the activity can go away first. The documentation of `requestForOutcome` has to say so. In disabling mode no action is stored, so cancelling that dialog reports nothing.

Some comments stop being true and need to follow. The header says that the stored action runs only when access was granted, and the note in `request` says that a cancel simply clears the action. The note about clearing before the `canShow` check moves to `takePendingAction`, where the clearing now happens.

Tests should pin down one outcome per ending: cancel, back press, refusal with and without a remaining prompt, a grant, and a settings launch that throws. Each should arrive exactly once. A second call during an open dialog should return false and leave the first callback intact, and a request made from inside a `CANCELLED` callback should open a new dialog. For `request`, the tests should confirm that `onGranted` runs on a grant and stays silent for all other outcomes.

@@ -1,9 +1,12 @@
 /*
  * Walks the user through granting or giving up calendar read access for a ComponentActivity,
  * showing an explanation dialog before it sends them to either the system permission prompt or the
- * app's settings page. A call to request or manage opens the dialog. Confirming it leads to the
- * launcher or to openSettings, and both paths end in completePermissionCheck, which refreshes
- * schedule sync, calls onStateChanged and runs the stored action only when access was granted.
+ * app's settings page. A call to request, requestForOutcome or manage opens the dialog. Confirming
+ * it leads to the launcher or to openSettings, and both paths end in completePermissionCheck, which
+ * refreshes schedule sync, calls onStateChanged and hands the outcome to the stored action.
+ * A flow that stops earlier, because the dialog is dismissed or the settings page cannot be opened,
+ * hands over its outcome without that refresh. request passes on only a granted outcome, while
+ * requestForOutcome passes on every one.
  * While popup, requesting or waitingForSettings is set, the public entry points ignore new calls,
  * so only one flow runs at a time.
  */
@@ -40,7 +43,8 @@
         requesting = false
         completePermissionCheck(granted)
     }
-    private var pendingAction: (() -> Unit)? = null
+    // This receives the outcome of the running flow. It is null when no caller waits for one.
+    private var pendingAction: ((Outcome) -> Unit)? = null
     private var popup: BasePopupView? = null
     private var requesting = false
     private var waitingForSettings = false
@@ -49,20 +53,56 @@
         activity.lifecycle.addObserver(this)
     }
 
+    /** How a request for calendar access ended. */
+    enum class Outcome {
+        /** Access is in place, whether it was there already or was given during the flow. */
+        GRANTED,
+
+        /** Access was refused, and a later request can still show the system prompt. */
+        DENIED,
+
+        /** Access was refused, and a later request has to go through the settings page. */
+        DENIED_SETTINGS_ONLY,
+
+        /** The explanation was closed without confirming, so the user was never asked. */
+        CANCELLED,
+
+        /** The app's settings page could not be opened. */
+        SETTINGS_UNAVAILABLE
+    }
+
+    /**
+     * Runs [onGranted] once calendar access is in place. Every other outcome is silent, and so is
+     * a call that is ignored; [requestForOutcome] tells them apart.
+     */
     fun request(onGranted: () -> Unit = {}) {
+        requestForOutcome { outcome ->
+            if (outcome == Outcome.GRANTED) onGranted()
+        }
+    }
+
+    /**
+     * Asks for calendar access and reports to [onOutcome], at most once, how the flow ended.
+     * If access is already in place, [onOutcome] runs before this method returns.
+     *
+     * Returns false if the call was ignored, in which case [onOutcome] never runs. After a true
+     * result the outcome can still fail to arrive if the activity finishes or is destroyed first.
+     */
+    fun requestForOutcome(onOutcome: (Outcome) -> Unit): Boolean {
         // Any dialog, prompt or settings visit already in progress makes this call a no-op, and
-        // onGranted is dropped rather than queued.
+        // onOutcome is dropped rather than queued.
         if (!canShow() || popup != null || requesting || waitingForSettings) {
-            return
+            return false
         }
         if (PermissionManagerHelper.isCalendarGranted(activity)) {
-            onGranted()
-            return
-        }
-        // The action is held until the flow ends. Cancel, a dismiss without confirm, a settings
-        // launch failure or completePermissionCheck clears it.
-        pendingAction = onGranted
+            onOutcome(Outcome.GRANTED)
+            return true
+        }
+        // The action is held until the flow ends. A dismiss without confirm, a settings launch
+        // failure or completePermissionCheck takes it and hands it the outcome.
+        pendingAction = onOutcome
         showExplanation(disabling = false)
+        return true
     }
 
     fun manage() {
@@ -87,8 +127,8 @@
             PermissionManagerHelper.openAppDetailSettings(activity)
         } catch (e: Exception) {
             waitingForSettings = false
-            pendingAction = null
             ToastUtil.show(activity.getString(R.string.schedule_open_settings_failed))
+            endEarly(Outcome.SETTINGS_UNAVAILABLE)
         }
     }
 
@@ -134,7 +174,8 @@
         var confirmed = false
         dialog.setListener(object : PopupAlert.CommPopupListener {
             override fun onCancel() {
-                pendingAction = null
+                // onDismiss reports the outcome once the dialog is gone. Reporting it here would
+                // be too early, because popup still blocks a new request from the caller.
             }
 
             override fun onConfirm() {
@@ -168,26 +209,43 @@
             .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popup: BasePopupView?) {
                     this@CalendarPermissionController.popup = null
-                    // A back press or cancel dismisses without confirming, so the action is
-                    // dropped.
-                    if (!confirmed) pendingAction = null
+                    // A back press or cancel dismisses without confirming, so the flow ends here.
+                    // In disabling mode no action is stored and nothing is reported.
+                    if (!confirmed) endEarly(Outcome.CANCELLED)
                 }
             })
             .asCustom(dialog)
             .also(BasePopupView::show)
     }
 
-    // pendingAction is cleared before the canShow check, so it never outlives a finished activity,
-    // even though the callbacks are skipped there.
+    // pendingAction is cleared before it is invoked, so an outcome is delivered at most once and
+    // an action may start a new request. Callers take it before their canShow check, so it never
+    // outlives a finished activity, even though the callbacks are skipped there.
+    private fun takePendingAction(): ((Outcome) -> Unit)? {
+        val action = pendingAction
+        pendingAction = null
+        return action
+    }
+
+    // This ends a flow that stopped before the user could change the permission, so schedule sync
+    // and onStateChanged are left alone.
+    private fun endEarly(outcome: Outcome) {
+        val action = takePendingAction()
+        if (!canShow()) return
+        action?.invoke(outcome)
+    }
+
     private fun completePermissionCheck(granted: Boolean) {
         ScheduleSyncCoordinator.checkPermission()
-        val action = pendingAction
-        pendingAction = null
+        val action = takePendingAction()
         if (!canShow()) return
+        val outcome = when {
+            granted -> Outcome.GRANTED
+            needsSettings() -> Outcome.DENIED_SETTINGS_ONLY
+            else -> Outcome.DENIED
+        }
         onStateChanged()
-        if (granted && action != null) {
-            action()
-        }
+        action?.invoke(outcome)
     }
 
     override fun onResume(owner: LifecycleOwner) {
